The quick activator joins found devices one after the other, but the builder's timeout covers the whole batch. With a long list, time runs out while healthy devices are still waiting their turn. Whoever creates the activator should be able to choose that the timeout applies afresh to each device, so large batches can finish. Without that choice, the single batch limit must stay as it is.

At present startSearch posts one delayed stopActivator at builder.getTimeOut() * 1000L and never touches it again. The joiner then works through the devices and passes each result to onPerSuccess2 or onPerFail2, but no result influences the clock. The limit is therefore a budget for the entire list, and how much each device gets depends on how many others stand before it. A value that suits three devices is too short for twenty, even if every one of them responds promptly.

Suppose the timeout is 60 and there are five devices needing 25 seconds each. Today results arrive at 25 and 50 seconds, and the stop at 60000 ms falls in the middle of the third device, so the last two are never tried. With the limit restarted on each result, the deadline moves from 60 to 85, 110, 135 and 160 seconds, and the fifth result at 125 arrives in time. If instead the third device never answers, the run stops at 110 seconds, 60 after the last result. A silent device thus still ends the whole run, not merely its own turn; skipping it would need support from the joiner, and I leave that alone.

I could multiply the timeout by the number of devices, but then one silent device early in a long list would hold everything up for many minutes. Restarting on each result keeps the wait for any single device bounded by the value the builder already carries. I make it a choice at construction through a second constructor with a boolean, because callers may rely on the batch limit as a hard upper bound. TuyaBlueMeshConfig creates the activator with the builder alone, and that form delegates with false, so it still compiles and gets the same single timer.

To restart the clock I need to remove the pending stop, which means the Runnable has to be one object I can hand back to the handler, so it becomes a field. I only remove it in the restart path: the initial posting in startSearch stays a plain postDelayed, so the default mode behaves as before even if startSearch is called more than once. The restart comes before the result is passed on, so the next device's time does not depend on how long the listener takes. A failure restarts the limit just as a success does, since either one means the joiner is moving on.

After the last result a stop remains pending, up to one full limit later. That is already the case today when a batch finishes early, so stopActivator probably tolerates a finished run, though this should be checked, as should a result that arrives after cancelling. A test should pin down that the default mode posts exactly one stop whatever results come in, that the per-device mode moves the deadline on both success and failure, and that silence after a result stops the run one timeout later.

@@ -19,17 +19,42 @@
 /**
  * Joins the found SIG mesh devices to the builder's SIG mesh through the phone, one after the
  * other ({@link MeshNodeJoiner}), within the builder's time limit; success, failure and the end
- * are reported through {@link SigBatchActivatorBase}.
+ * are reported through {@link SigBatchActivatorBase}. The limit covers the whole batch unless
+ * the activator is created to restart it for each device.
  */
 public class SigMeshQuickActivator extends SigBatchActivatorBase implements ITuyaBlueMeshActivator {
     private final TuyaSigMeshActivatorBuilder builder;
+    private final boolean timeoutPerDevice;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stopActivator();
+        }
+    };
     private MeshNodeJoiner joiner;
 
     public SigMeshQuickActivator(TuyaSigMeshActivatorBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param timeoutPerDevice true to restart the builder's timeout after each device's result,
+     *                         false to let it cover the whole batch
+     */
+    public SigMeshQuickActivator(TuyaSigMeshActivatorBuilder builder, boolean timeoutPerDevice) {
         // The device list is built before the builder field is set, which is why sigDevices is
         // static.
         super(sigDevices(builder.getSearchDeviceBeans()));
         this.builder = builder;
+        this.timeoutPerDevice = timeoutPerDevice;
+    }
+
+    // Gives the next device the full timeout; does nothing when the limit covers the batch.
+    private void restartTimeout() {
+        if (timeoutPerDevice) {
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, builder.getTimeOut() * 1000L);
+        }
     }
 
     private static List<SigMeshSearchDeviceBean> sigDevices(List<SearchDeviceBean> found) {
@@ -62,22 +87,19 @@
     public void startSearch(List<SigMeshSearchDeviceBean> devices) {
         // The builder's timeout is in seconds, so 60 becomes 60000 ms. When it expires,
         // stopActivator ends the run whether or not joining has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopActivator();
-            }
-        }, builder.getTimeOut() * 1000L);
+        handler.postDelayed(timeout, builder.getTimeOut() * 1000L);
         // A new joiner is made on each call, and onStop cancels only the latest one.
         joiner = new MeshNodeJoiner(builder.getSigMeshBean());
         joiner.joinAll(devices, new MeshNodeJoiner.JoinListener() {
             @Override
             public void onJoined(String mac, DeviceBean deviceBean) {
+                restartTimeout();
                 onPerSuccess2(mac, deviceBean);
             }
 
             @Override
             public void onFailed(String mac, String code, String msg) {
+                restartTimeout();
                 onPerFail2(mac, code, msg);
             }
         }, new Runnable() {
